WeeklyHolidayDetails stores weekly offs per weekday, but it cannot say whether a given staff member is off on a given date. Callers have to match the date to a weekday and interpret the holiday type themselves. Let the model answer this directly, so that screens cannot disagree.

WeekDays today has seven constants from SUNDAY to SATURDAY and a companion that serves as its Parcelable.Creator, but nothing there connects a constant to a real date. WeeklyHolidayDetails likewise goes straight from its nested enums to its Parcelable code and offers no question about the data it holds. Anyone with a date and a staff id must therefore convert the date to a weekday, look at type, and then choose between businessHolidays and staffHolidays. Those rules belong with the model, because a caller that reads the wrong collection gets a plausible but wrong answer.

I split the work in two: WeekDays converts a Calendar to a constant, and WeeklyHolidayDetails uses that constant to decide. Calendar.SUNDAY is 1 and the following days count up to Calendar.SATURDAY, which is the declaration order of the enum, so subtracting Calendar.SUNDAY gives the ordinal. A seven-branch when would not depend on that order, but it would only repeat it, so a comment stating the dependency is enough. I take a Calendar and not a bare Int, because an Int would invite confusion between zero-based and one-based days. The weekday follows the time zone of the Calendar that is passed in.

Take Wednesday 1 May 2024, type STAFF and staffHolidays mapping WEDNESDAY to 5 and 9. At present the caller gets no answer from the model and has to work it out. With the new function, DAY_OF_WEEK is 4, the index is 3, the constant is WEDNESDAY, and the result is true for id 5 and false for id 7. With type BUSINESS and businessHolidays holding only SUNDAY, the same date gives false for every id, while Sunday 5 May gives true.

A null type, a null collection or a weekday without an entry all mean that no off is configured, so they return false. I let type alone select the collection, so leftover data in the other one is ignored; that the Long values are staff ids, and that the server means type this way, is probably so but should be checked. Both functions only read, and EmployeeWeeklyHolidays, which calls type.writeToParcel, needs no change. Tests should pin all seven weekday conversions, both types with matching and non-matching input, the ignored collection, and the null cases.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
 
 @Keep
 data class WeeklyHolidayDetails(
@@ -56,6 +57,12 @@
         SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
 
         companion object CREATOR : Parcelable.Creator<WeekDays> {
+            // The constants are declared in the order of Calendar.SUNDAY to Calendar.SATURDAY, so
+            // the distance from Calendar.SUNDAY is the ordinal.
+            fun from(date: Calendar): WeekDays {
+                return values()[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            }
+
             override fun createFromParcel(parcel: Parcel): WeekDays {
                 // Uses the same name-based decoding as WeeklyHolidayType, so the string must match
                 // one of the seven constants exactly, case included.
@@ -73,6 +80,17 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
+        }
+    }
+
+    // Only the collection that belongs to the type is consulted. A missing type, collection or
+    // weekday entry means that no weekly off is configured.
+    fun isWeeklyOff(staffId: Long, date: Calendar): Boolean {
+        val day = WeekDays.from(date)
+        return when (type) {
+            WeeklyHolidayType.BUSINESS -> businessHolidays?.contains(day) == true
+            WeeklyHolidayType.STAFF -> staffHolidays?.get(day)?.contains(staffId) == true
+            null -> false
         }
     }
 
